An enemy's attack can only hurt the player on the very last frame of its attack strip. For attack animations whose strike lands earlier (a swing that connects mid-animation and then recovers), the hit arrives visibly late and looks wrong. Code that creates an attack state should be able to say which frame of the strip carries the hit. The existing way of starting an attack must keep working exactly as now, testing the hit on the last frame. Values that don't fit the strip should be clamped to a sensible frame rather than silently disabling the hit.

Today the attack state fixes the moment of impact in one place. In toNextState the hit test is guarded by enemy.bmpIndex==enemy.frameCount-1&&enemy.stateIndex!=0. The frame index only ever grows by one per step, so that test is true exactly once: on the step that first reaches the last frame. The following step goes through the held branch, where the index is pinned to the last frame and enemy.toStandState() is called. Because the stand request probably sets stateIndex to 0, the guard fails there and the player is not hit a second time. Nothing in the state lets a caller move that moment.

The plan is to keep the mechanism and make the frame it compares against a property of the state. The state gets a hitFrame field, and the guard becomes enemy.bmpIndex==hitFrame&&enemy.stateIndex!=0. Because the index still rises by exactly one per step, the "exactly once" property still holds for any hitFrame the index passes through while the state is live. I don't need an extra has-hit flag.

The code suggests another route: putting the value on the enemy next to frameCount_attack and distance_gongji. I'm not taking it. Those fields live on the enemy and other code presumably fills them, so adding one would mean touching every enemy definition. Keeping the choice in the state's constructor leaves the enemy untouched and keeps the feature inside the file that owns the attack timing.

The existing constructor EnemyStateAttack(Enemy) is used by the move and stand states as new EnemyStateAttack(this.enemy), so it has to stay and behave as before. It becomes a delegating constructor that passes a public "last frame" marker (a negative value) to a new two-argument constructor. That constructor now holds the original body, starting with super(enemy). Nothing else in the setup moves, so the order in which the foot and anchor adjustments read the old size and offset stays as it is.

The frame number can only be resolved once enemy.frameCount has been set from frameCount_attack. So the resolution goes at the end of the constructor, after the facing fix-up. Negative values and values past the last frame resolve to frameCount-1. Frame 0 needs care: the constructor shows frame 0 on entry, and the first step already moves the index to 1, so a hitFrame of 0 would never match and the attack would silently never land. A request for 0 is therefore raised to Math.min(1, lastFrame). Anything from 1 to lastFrame is used as given.

A single-frame strip is the odd edge. There lastFrame is 0, every request resolves to 0, and the first step takes the held branch, asks for stand and skips the test. That is the same as today, where a one-frame attack never reaches the hit test either. I'm keeping that rather than inventing a hit on entry, because that would be a behaviour change nobody asked for. I also add a small getter for the resolved frame, so a test can check the clamping without driving animations.

Two examples with frameCount_attack of 6. Under the present lines the steps move bmpIndex through 1, 2, 3, 4, 5. The hit is tested only on the fifth step, when the index reaches 5, and the sixth step holds at 5 and asks for stand. Under the new lines, the one-argument constructor resolves hitFrame to 5 and the sequence is identical. With new EnemyStateAttack(enemy, 3), the test runs on the third step at bmpIndex 3. Steps four and five just animate, and the sixth returns to stand. Passing 0 gives 1, which is tested on the first step. Passing 10 gives 5, the same as the default.

Comments need mending. The header says the state "tests a hit on the player at the last frame", which becomes untrue for a chosen frame. The comment over the hit test says it runs on the step that reaches the last frame, so it now describes the hit frame and notes that the held last step never tests. The vertical-overlap, distance_gongji and facing checks stay exactly as they are.

One caveat: if something changed enemy.frameCount while the attack is running, the resolved hitFrame could point outside the new strip. Other states probably replace this one when the enemy is hurt, so I'm not guarding against it here. Tests should pin four things. The default constructor still hits only when bmpIndex reaches frameCount-1. A chosen middle frame hits once on that step and not again on the last frame. Frame 0 resolves to 1 and out-of-range values resolve to the last frame. The existing check that the enemy leaves the attack state within the expected number of ticks is unchanged.

@@ -1,13 +1,29 @@
 /*
  * Attack state of an enemy: on entry it switches to the attack sprite strip, keeps feet and anchor
  * in place and turns toward the player. Each toNextState call advances one frame, tests a hit on
- * the player at the last frame, and once the enemy's stateIndex is 0 returns a new stand state.
+ * the player at the hit frame (the last frame unless the creator picks another), and once the
+ * enemy's stateIndex is 0 returns a new stand state.
  */
 package sr.saveprincess.enemy;
 
 public class EnemyStateAttack extends EnemyState {
 
+	/** Asks for the default hit frame: the last frame of the attack strip. **/
+	public static final int HIT_AT_LAST_FRAME=-1;
+
+	/** Frame index on which the hit on the player is tested, resolved against the attack strip. **/
+	private int hitFrame;
+
 	public EnemyStateAttack(Enemy enemy) {
+		this(enemy, HIT_AT_LAST_FRAME);
+	}
+
+	/**
+	 * Creates the attack state with the hit tested on the given frame of the attack strip.
+	 * A negative value or one past the last frame means the last frame; frame 0 is shown on
+	 * entry and never reached by a step, so it is raised to frame 1.
+	 */
+	public EnemyStateAttack(Enemy enemy, int hitFrame) {
 		super(enemy);
 
 		this.enemy.stateIndex=2;
@@ -27,6 +43,20 @@
 			this.enemy.faceTo=1;
 		else if(this.enemy.faceTo==1&&this.enemy.weizhix+this.enemy.width*this.enemy.offsetPointX>this.enemy.gameView.player.weizhiX+this.enemy.gameView.player.width*this.enemy.gameView.player.offsetPointX)
 			this.enemy.faceTo=0;
+		// Resolve the hit frame against the attack strip. A strip of one frame keeps index 0,
+		// which the first step holds and turns into stand, so such an attack never hits, as before.
+		int lastFrame=this.enemy.frameCount-1;
+		if(hitFrame<0||hitFrame>lastFrame)
+			this.hitFrame=lastFrame;
+		else if(hitFrame<1)
+			this.hitFrame=Math.min(1, lastFrame);
+		else
+			this.hitFrame=hitFrame;
+	}
+
+	/** Frame index on which this attack tests a hit on the player. **/
+	public int getHitFrame() {
+		return hitFrame;
 	}
 
 	@Override
@@ -42,11 +72,11 @@
 		else enemy.bmpIndex++;
 		
 		/** 检测攻击到玩家 **/
-		if(enemy.bmpIndex==enemy.frameCount-1&&enemy.stateIndex!=0)
+		if(enemy.bmpIndex==hitFrame&&enemy.stateIndex!=0)
 		{
-			// A hit is checked once, on the step that reaches the last frame (the held step above
-			// has already asked for stand): vertical overlap, anchors within distance_gongji, and
-			// the player on the facing side.
+			// A hit is checked once, on the step that reaches hitFrame (the held step at the last
+			// frame has already asked for stand, so it never tests): vertical overlap, anchors
+			// within distance_gongji, and the player on the facing side.
 			if(enemy.weizhiy+enemy.height>enemy.gameView.player.weizhiY&&enemy.weizhiy<enemy.gameView.player.weizhiY+enemy.gameView.player.height)
 			{
 				if(Math.abs((enemy.weizhix+enemy.width*enemy.offsetPointX)-(enemy.gameView.player.weizhiX+enemy.gameView.player.width*enemy.gameView.player.offsetPointX))<=enemy.distance_gongji)
